The allergen search only finds an entry when the typed text appears in the name exactly as written, apart from letter case. A query with a stray trailing space, words in another order ("nut tree" for "Tree nuts"), or no accents ("creme" for a name with "è") finds nothing, and case folding follows the device locale. Also, text typed while the catalogue is still loading can leave the list narrowed to nothing once the data arrives. Search should ignore case, accents and extra spacing, match every typed word in any order, and always reflect the current text after loading.

Today `filter` lower-cases the whole query with the default-locale `toLowerCase()` and keeps every `PreferenceModal` whose lower-cased name contains that string. That is the only matching rule. The server is called with the `KEY_LANGUAGE` setting, so the catalogue comes back localized, and allergen names in several languages are likely to carry accents. A user who types "creme" gets nothing for a name spelled with "è", and this is the common way people type on a phone keyboard.

Whitespace is also treated literally. "milk " with a trailing space is lower-cased to "milk ", and "Milk" does not contain that, so the list empties as soon as the user presses space. In the same way "nut tree" does not match "Tree nuts", because the words are compared as one substring in their typed order. For a short list of allergen names, a search that needs every typed word somewhere in the name, in any order, is what people expect.

Using the default locale for lower-casing adds a quieter problem. On a device set to Turkish, "MILK".toLowerCase() gives a dotless ı, so the query no longer matches "milk". Search text is not user-facing output, so folding it with `Locale.ROOT` makes matching the same on every device.

There is also a gap around loading. `init` creates the adapter over the very `allergensList` object, and `getPreferencesAllergens` clears and refills that list and then calls `notifyDataSetChanged` in its finally block. The text watcher, however, runs from the first keystroke, and `filter` passes `updateList` a freshly built list. The adapter probably switches to that list, so if the user types, or types and then clears, before the response arrives, the adapter ends up holding a copy of the still-empty catalogue. The later `notifyDataSetChanged` then refreshes a list that never receives the loaded allergens, and the screen stays empty until the user edits the field again.

My plan is a normalization step shared by the query and the names. `normalizeForSearch` decomposes the string to NFD with `java.text.Normalizer`, strips combining marks using a precompiled `\p{M}+` pattern held in a static final field, and lower-cases with `Locale.ROOT`. `splitQuery` normalizes and trims the query, then splits it on runs of whitespace. A blank query gives an empty array instead of the single empty string `split` would produce. `matchesAllWords` accepts a name only if its normalized form contains every word, and treats an empty word array as matching everything. That keeps the current rule that an empty query shows the whole list, and the watcher's comment says so.

Other options exist. Comparing with a `Collator` at primary strength would ignore accents, but a Collator compares whole strings and gives no substring search, and substring search is how the screen works today. Using a regex built from the query would need escaping and would be slower for no gain. Decomposing and stripping marks uses only the standard library, needs no new dependency, and keeps the `contains` model the current `filter` already has.

I normalize each name on every keystroke rather than caching normalized names next to the models. The catalogue is a short list of allergens, and keeping a parallel cache in step with `allergensList` would add state that the clear-and-refill and exclusion-removal code in `getPreferencesAllergens` would also have to maintain. If the list grows a lot, that can be revisited.

On null names: the present `filter` calls `getName().toLowerCase()` and would throw for an entry whose name Gson left null, even with an empty query. With the new helpers, a null name matches only an empty query, so the full list still shows every entry and a non-empty search simply skips it. This follows from writing `matchesAllWords` to take the name as a plain string. It is not a separate change.

To fix the loading gap, after the existing `notifyDataSetChanged` in the finally block of `getPreferencesAllergens` I call `filter` again with the current text of `edtSearch`. I do this even when the text is empty. Reapplying only for a non-blank query would miss the case where the user typed and cleared during loading, because that already handed the adapter a separate empty list. When nothing was typed, `filter("")` gives the adapter a list with the same entries as `allergensList`, so the visible result does not change. The call sits inside the anonymous `Callback` and reaches the outer activity's `edtSearch` and `filter` directly, as that block already does with `allegrensSearchAdapter`. Because it is in the finally block, it also runs after a partial parse, which matches the comment already there.

The comment in `init` claims that `notifyDataSetChanged` in `getPreferencesAllergens` is enough to show the loaded data. After this change that is true only as long as `filter` has not run, so I reword it to say the current query is reapplied after loading. I also rewrite the doc comment on `filter` to describe the new rule with examples, and I extend the watcher comment to cover blank queries. The doc comment on `allergensList`, which says `filter` only reads it, stays true, because the new helpers never touch the list.

Some things stay as they are. The exclusion-removal loop still compares names with `equalsIgnoreCase`, since that decides what the server already has and is not a search. The cross still appears only when the raw text is longer than one character. The add flow, the result code 33 and the "Allergen Exclusions" extra are not affected. Callers such as `ProfileFragment`, which only start the activity, see no difference.

Two concrete examples. With the list [Egg, Milk, Tree nuts] and the query "NUT TREE ", the present `filter` looks for "nut tree " and keeps nothing. The new one splits the query into "nut" and "tree", both appear in "tree nuts", so it keeps Tree nuts. Now suppose a name with "è", such as "Crème fraîche", and the query "creme". Today it is dropped because "crème fraîche" does not contain "creme". After normalization the name becomes "creme fraiche", so it is kept. The reverse also works: typing "crème" normalizes to "creme" and still matches.

A test should pin down several cases. An empty query, a query of only spaces, and a null query all return the whole list. Word order and repeated spaces do not matter. Accented and unaccented spellings match in both directions. A query containing a capital I matches the same way whatever the device locale. A name set to null is skipped for non-empty queries without throwing. On the activity side, a test should type a query before the fake response arrives and check that, once loading finishes, the adapter shows the loaded allergens narrowed by that query, and the full list after a query that was typed and then cleared.

@@ -46,8 +46,11 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -87,6 +90,11 @@
     private Dialog mMessageDialog;
     private TextView tvErrrrorMessage;
     private RelativeLayout rlErrorDialogOk;
+    /**
+     * Combining marks left over after canonical decomposition, e.g. the accent of "é" once it is
+     * split into "e" plus a mark; stripped so that searching ignores accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +133,9 @@
         reclerViewresturants.setLayoutManager(mLayoutManager);
         reclerViewresturants.setItemAnimator(new DefaultItemAnimator());
         // The adapter holds the same list object that getPreferencesAllergens later clears and
-        // refills, so notifyDataSetChanged there is enough to show the loaded data.
+        // refills, so notifyDataSetChanged there shows the loaded data as long as filter has not
+        // run; because a query typed during loading hands the adapter a separate list,
+        // getPreferencesAllergens also reapplies the current query once loading ends.
         allegrensSearchAdapter = new AllergensSearchAdapter(SearchMealAllegensActivity.this, allergensList);
         reclerViewresturants.setAdapter(allegrensSearchAdapter);
         // Without a network nothing is fetched and the list stays empty; the network dialog is
@@ -162,26 +172,72 @@
                 }
                 tvCancel.setVisibility(View.VISIBLE);
                 // Runs on every change, including the setText("") from the cross and cancel; an
-                // empty query matches every name, which restores the full list.
+                // empty or all-blank query matches every name, which restores the full list.
                 filter(editable.toString());
             }
         });
     }
 
     /**
-     * Case-insensitive substring match over the full list, e.g. "MIL" keeps "Milk" and
-     * "Buttermilk"; results go into a new list, so allergensList itself is never narrowed.
+     * Case-, accent- and spacing-insensitive match over the full list. The query is split on
+     * whitespace and every word must appear somewhere in the name, in any order, e.g. "MIL" keeps
+     * "Milk" and "Buttermilk", "creme" keeps "Crème fraîche" and "nut tree" keeps "Tree nuts".
+     * Results go into a new list, so allergensList itself is never narrowed.
      */
     void filter(String text) {
         List<PreferenceModal> temp = new ArrayList();
-        String query = text.toLowerCase();
+        String[] words = splitQuery(text);
         for (PreferenceModal d : allergensList) {
-            if (d.getName().toLowerCase().contains(query)) {
+            if (matchesAllWords(d.getName(), words)) {
                 temp.add(d);
             }
         }
         //update recyclerview
         allegrensSearchAdapter.updateList(temp);
+    }
+
+    /**
+     * Normalizes the query and splits it into words; a null, empty or all-blank query yields no
+     * words, which matchesAllWords treats as matching every name.
+     */
+    private String[] splitQuery(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the normalized name; with no words everything matches, and a
+     * null name matches only the empty query.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching does not depend on the device locale, and drops
+     * accents by decomposing to NFD and removing the combining marks, e.g. "Crème" becomes "creme".
+     */
+    private String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
@@ -245,6 +301,11 @@
                         progressDialog.dismiss();
                         // Notifying in finally refreshes the adapter even after a partial parse.
                         allegrensSearchAdapter.notifyDataSetChanged();
+                        // Text typed (or typed and cleared) while loading has already handed the
+                        // adapter a list built from the old, empty catalogue; reapplying the
+                        // current text, even an empty one, shows the loaded allergens narrowed by
+                        // whatever is in the search field now.
+                        filter(edtSearch.getText().toString());
 
                     }
 
